Every JSON endpoint in the article and comment client repeats the same content-type header text, and every fixed path spells out one of three service prefixes in full. Nothing guarantees these copies stay in step. A typo in one copy, or a move of one service, has to be caught by hand across some twenty declarations. The header and each prefix should be stated once and reused. Every endpoint must still resolve to exactly the request it produces today, so callers and the servers see no difference.

The interface declares one Retrofit method per server call. Apart from the final PUT, every declaration opens with the same annotation, `@Headers("Content-Type: application/json")`, and then a `@POST` whose value is a full absolute path. Those paths come from just three prefixes. `/microuserinfomgtserver/knowledge/` covers the article detail, praise, collect and generic operation calls. `/microuserinfomgtserver/user/` covers the storage URL, bucket and user message calls. `/microcommunityserver/comment/` covers everything about comments plus the comment state query. The only POST without a path is `getPagedArticleList`, which takes its URL from the `@Url` argument.

So the header string is typed out nineteen times, and the prefixes are typed out five, four and nine times. None of this is wrong today. Every copy I compare is identical. But the structure invites drift. If someone adds an endpoint by copying a neighbour and slips a character in the header, or in `microcommunityserver`, nothing fails at compile time. The request just goes to a path the server does not know, or carries a header the server may reject. In the same way, if the community service ever moves under a new prefix, a maintainer has to find and change nine separate literals and hope none is missed.

My plan is to declare the header line and the three prefixes once, as constants in the interface, and build every annotation value from them. Interface fields are implicitly public, static and final. When they are initialised with string literals, they are compile-time constants. Annotation members of type String accept constant expressions, including concatenation of constants with literals. So `@POST(COMMENT_PATH + "addComment")` is folded by the compiler into the very same string, "/microcommunityserver/comment/addComment", that the annotation holds today. At runtime Retrofit reads the annotation value through reflection and cannot tell the difference.

I considered other routes, but each one changes behaviour. The first is to drop the header annotations altogether and rely on the converter to set a content type. Several endpoints take a bare `String` body, for example `getArticleInfoById`, `articleOperation` and `getBucketIdByUserId`. The interface's own comment says the encoding of such a body depends on whichever converter is registered. Removing the explicit header could therefore change what those requests carry.

The second is an OkHttp interceptor that adds the header. That lives outside this file. It would also touch `uploadFileToNsp`, which must not be labelled as JSON because it streams a raw `RequestBody` to a storage URL.

The third is to turn the three fixed knowledge calls, `decreaseArticlePraise`, `collectArticle` and `deleteCollectArticle`, into default methods that forward to `articleOperation`. They do duplicate it. But whether Retrofit's proxy can invoke a default method depends on the platform level it runs on, and that is a risk for a purely cosmetic gain. Keeping them as plain declarations with shortened paths removes the textual duplication without that risk.

There is one subtle value to preserve. The `deleteNotifyMessages` path literal ends in a space: "/microcommunityserver/comment/deleteUserThumbsUpRemington ". I keep that trailing space in the suffix literal, so the folded constant is character for character what it is now. Whether that space is intended is a separate question about the server contract, not something a refactor should decide. Dropping it would change the request line that goes out, so I leave it as it stands.

The `articleOperation` declaration uses a `{method}` placeholder. Building its value as `KNOWLEDGE_PATH + "{method}"` still yields "/microuserinfomgtserver/knowledge/{method}". Retrofit parses placeholders from the final string, so substitution and URL-encoding of the `@Path` argument behave exactly as the comment above that method describes. That comment stays true, as do the comments on `getAllCommentByMediaId`, `getNspUploadFileUrl` and `getCommentState`. None of them mention the literal header or prefix text.

`getPagedArticleList` keeps its bare `@POST`. Only its header annotation switches to the shared constant. Its caller still passes `urlStr` through `@Url`, and Retrofit's rule that `@Url` requires an empty `@POST` is unaffected. The PUT for uploads keeps its `@HeaderMap` and gets no JSON header, exactly as now.

Walking through two examples makes the equivalence concrete. Today `collectArticle(articleId, userId)` carries `@POST("/microuserinfomgtserver/knowledge/collectArticleById")`. Afterwards it carries `@POST(KNOWLEDGE_PATH + "collectArticleById")`, and since KNOWLEDGE_PATH is "/microuserinfomgtserver/knowledge/", the class file holds "/microuserinfomgtserver/knowledge/collectArticleById", the same value. For `articleOperation` with method "collectArticleById", one caller passes its COLLECT_ARTICLE constant there. The template "/microuserinfomgtserver/knowledge/{method}" is unchanged, so the request goes to "/microuserinfomgtserver/knowledge/collectArticleById" both before and after. The header on both is still the single line "Content-Type: application/json".

The new constants become public members of the interface, because interface fields cannot be anything else. That is a visible addition, but a compatible one. No existing call site changes: every method keeps its name, parameters, parameter annotations and return type. Each `enqueue` with its typed `Callback` compiles as before, including the calls that pass arguments in an unusual order, such as `collectArticle(articleId, userId)`. Nothing implements this interface by hand as far as I can tell, since it is only ever obtained from Retrofit. So the added fields cannot clash with a field in an implementing class, though a quick search for implementors is still worth doing.

I name the header constant after what it is, a complete header line in the form `@Headers` expects, rather than just a media type. That way nobody is tempted to pass it to `@Header`, which would need a bare value. The prefix constants keep the leading and trailing slashes, so each call site only appends the final segment. The result reads as one path, with no doubled or missing separators.

The interface Javadoc at the top says every endpoint but the last is a JSON POST. That remains accurate: the same nineteen methods carry the JSON header and the same one method is a PUT. Each constant gets a short comment saying which group of endpoints it serves, so the next person adding an endpoint knows which prefix to reach for.

A test for this should pin down the exact resolved values, not the source text. Reflection over `IArticleCloudClient.class.getMethods()` can read each `POST` annotation's value and each `Headers` annotation's array and compare them with the full literal paths and header line the interface uses today. That includes the trailing space on the thumbs-up deletion path and the empty value on the paged list call. A complementary test can build a Retrofit instance against a local mock server, invoke a few representative methods, and assert on the recorded request path and Content-Type. Such a test would catch any accidental change to a prefix constant in the future, which is exactly the kind of drift this refactor is meant to make impossible to do silently.

@@ -46,19 +46,39 @@
 public interface IArticleCloudClient {
 
     /**
+     * Header line carried by every JSON POST declared below.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json";
+
+    /**
+     * Path prefix of the knowledge (article) endpoints of the user info service.
+     */
+    String KNOWLEDGE_PATH = "/microuserinfomgtserver/knowledge/";
+
+    /**
+     * Path prefix of the user endpoints of the user info service.
+     */
+    String USER_PATH = "/microuserinfomgtserver/user/";
+
+    /**
+     * Path prefix of the comment endpoints of the community service.
+     */
+    String COMMENT_PATH = "/microcommunityserver/comment/";
+
+    /**
      * The article id string itself is the whole request body; how it is encoded depends on the
      * converter registered with Retrofit.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/microuserinfomgtserver/knowledge/getKnowledgeInfoById")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(KNOWLEDGE_PATH + "getKnowledgeInfoById")
     Call<ResponseStr<ArticleInfoBean>> getArticleInfoById(@Body String articleId);
 
     /**
      * The bugsnagId argument is sent as the userid header, while the query itself travels in the
      * CommentParas body.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/microcommunityserver/comment/getAllCommentByMediaId")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(COMMENT_PATH + "getAllCommentByMediaId")
     Call<ResponseStr<CommentResponseEntity.DataBean>> getAllCommentByMediaId(@Header("userid") String bugsnagId,
                                                                              @Body CommentParas commentPara);
 
@@ -66,34 +86,34 @@
      * A successful HTTP reply still carries a result code inside ResponseStr, which callers must
      * check separately from the HTTP status.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/microcommunityserver/comment/addComment")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(COMMENT_PATH + "addComment")
     Call<ResponseStr<String>> addComment(@Body CommentDataBean commentDataBean);
 
-    @Headers("Content-Type: application/json")
-    @POST("/microcommunityserver/comment/deleteComment")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(COMMENT_PATH + "deleteComment")
     Call<ResponseStr<String>> deleteComment(@Body DeleteCommentPara para);
 
-    @Headers("Content-Type: application/json")
-    @POST("/microcommunityserver/comment/addReply")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(COMMENT_PATH + "addReply")
     Call<ResponseStr<String>> addReplay(@Body ReplyDataBean replyDataBean);
 
     /**
      * Adding and removing a praise use separate endpoints that take the same PraiseData body.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/microcommunityserver/comment/praiseComment")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(COMMENT_PATH + "praiseComment")
     Call<ResponseStr<String>> praiseComment(@Body PraiseData praiseData);
 
-    @Headers("Content-Type: application/json")
-    @POST("/microcommunityserver/comment/deleteCommentPraise")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(COMMENT_PATH + "deleteCommentPraise")
     Call<ResponseStr<String>> deleteCommentPraise(@Body PraiseData praiseData);
 
     /**
      * Has no fixed path: the url argument replaces it, and a relative value is resolved against
      * the Retrofit base URL, so the caller chooses which paged list endpoint is called.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST
     Call<ResponseStr<ServerArticleBean>> getPagedArticleList(@Url String url, @Body PagedArticleQueryInfo info);
 
@@ -102,60 +122,60 @@
      * operation taking an article id body and the userid header; Retrofit URL-encodes the value
      * unless it is marked as encoded.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/microuserinfomgtserver/knowledge/{method}")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(KNOWLEDGE_PATH + "{method}")
     Call<ResponseStr<String>> articleOperation(@Path("method") String method, @Header("userid") String bugsnagId,
                                                @Body String articleId);
 
-    @Headers("Content-Type: application/json")
-    @POST("/microuserinfomgtserver/knowledge/decreasePraiseCount")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(KNOWLEDGE_PATH + "decreasePraiseCount")
     Call<ResponseStr<String>> decreaseArticlePraise(@Header("userid") String bugsnagId, @Body String articleId);
 
-    @Headers("Content-Type: application/json")
-    @POST("/microuserinfomgtserver/knowledge/collectArticleById")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(KNOWLEDGE_PATH + "collectArticleById")
     Call<ResponseStr<String>> collectArticle(@Header("userid") String bugsnagId, @Body String articleId);
 
-    @Headers("Content-Type: application/json")
-    @POST("/microuserinfomgtserver/knowledge/deleteCollectedArticleById")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(KNOWLEDGE_PATH + "deleteCollectedArticleById")
     Call<ResponseStr<String>> deleteCollectArticle(@Header("userid") String bugsnagId, @Body String articleId);
 
-    @Headers("Content-Type: application/json")
-    @POST("/microcommunityserver/comment/reportBadContent")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(COMMENT_PATH + "reportBadContent")
     Call<ResponseStr<String>> reportBadContent(@Body ReportCommentPara reportCommentPara);
 
     /**
      * The body is a JSON array of comment ids.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/microcommunityserver/comment/deleteUserThumbsUpRemington ")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(COMMENT_PATH + "deleteUserThumbsUpRemington ")
     Call<ResponseStr<String>> deleteNotifyMessages(@Body List<String> commentIDS);
 
-    @Headers("Content-Type: application/json")
-    @POST("/microuserinfomgtserver/user/getNspDownLoadUrl")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(USER_PATH + "getNspDownLoadUrl")
     Call<ResponseStr<String>> getNspFileDownloadUrl(@Body NspQueryInfo nspQueryInfo);
 
     /**
      * Returns the raw body instead of ResponseStr, so the reply has to be parsed by hand, for
      * example through ParseResponseBody.getRspDataAsJsonObj, which extracts its data object.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/microuserinfomgtserver/user/getUploadFileUrl")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(USER_PATH + "getUploadFileUrl")
     Call<ResponseBody> getNspUploadFileUrl(@Body ImageFilePara imageFilePara);
 
-    @Headers("Content-Type: application/json")
-    @POST("/microuserinfomgtserver/user/getBucketNameByUserId")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(USER_PATH + "getBucketNameByUserId")
     Call<ResponseStr<String>> getBucketIdByUserId(@Body String userID);
 
-    @Headers("Content-Type: application/json")
-    @POST("/microuserinfomgtserver/user/getFairyUserMessageByUserId")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(USER_PATH + "getFairyUserMessageByUserId")
     Call<ResponseBody> getFairyUserMessageByUserId(@Body String userID);
 
     /**
      * Sends no body and no user header; the state comes back as a single Boolean in the
      * ResponseStr data.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/microcommunityserver/comment/getArticleCommentState")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(COMMENT_PATH + "getArticleCommentState")
     Call<ResponseStr<Boolean>> getCommentState();
 
     @PUT
